When the ArcXP feed is created before the app configuration is loaded, it shows an error for good. Refreshing does nothing even after the configuration arrives, and the error's retry restarts the whole application.

The feed should recover in place. Once a configuration is available, a retry, a refresh or the start of auto-refresh should bring up the stories where the error was, and `content` read after that should include the inserted items. Retry should restart the application only if there is still no configuration. Auto-refresh started too early should stay pending until the feed recovers, rather than ending at once.

The feed decides its fate while it is being constructed. `pageConfiguration` and `adapter` are both `by lazy`, and the comment above them says that `content` reads them during construction. If no configuration is loaded at that moment, both settle on null, and a lazy value that has settled on null stays null for as long as the object lives.

Everything else hangs on that null. `content` falls back to a `MutableStateFlow` holding one `PageFeedContent.Error`, and nothing here ever writes to that flow again. `refresh()` is `adapter?.refresh()`, so it does nothing. The error's only way out is `restartApplication`, which is a heavy answer to what may be a matter of timing.

Auto-refresh shows the mismatch best. It reads `configurationUseCase.currentConfiguration` afresh on each call, while the adapter remembers the answer from construction. With no configuration it returns straight away. With one that has arrived late it goes past that check and calls a `refresh()` that cannot do anything, under an error that cannot go away.

So the cause is that absence is cached. I want to cache only success: resolve once at construction, as now, and while there is no adapter, resolve again whenever someone asks the feed for something. There are three such moments: the retry, `refresh()` and `startAutoRefresh`. One private function, `recoverFeed`, serves all three and returns true only for the call that actually creates the adapter.

I consider observing the configuration and recovering without any trigger. That would need a stream of configurations, and all this code uses is the `currentConfiguration` property. Polling it on a timer would be my own invention with an arbitrary period. Recovering on the existing entry points needs nothing new from `ConfigurationUseCase`, and the user always has the retry at hand.

The harder question is how the screen learns of the recovery. Whoever collects the error flow has no reason to subscribe again, so the stories have to arrive through that same flow. I therefore keep it as `fallbackContent` and, on recovery, launch a job in the feed's own scope that collects the adapter's content into it. `MutableStateFlow` is itself a collector, so it can be handed straight to `collect`. A feed that is built with a configuration still exposes the adapter's flow directly, with no relay, and its error content is still not created, because `fallbackContent` is lazy.

Inserted items are less convenient. They are passed to `FeedSystemContent.ArcxpFeed` as a list, so an instance already handed out keeps its empty one. I make `content` a property with a private setter and replace it once on recovery, with the same flow and the real inserted items. A screen holding the old instance gets the stories, and one that reads `content` again gets both. Passing a list that changes underneath its holder would avoid the second read, but it would be a nasty surprise for any UI that compares lists.

For the retry, `retryFeed` tries to recover first. If there is an adapter afterwards, it launches a refresh; if not, it restarts the application exactly as today. It checks for the adapter rather than for the result of `recoverFeed`, because a refresh may have recovered the feed just before the tap. In that case the right answer is another refresh, and certainly not a restart.

Take a feed built while `currentConfiguration` is null, with the configuration loaded a moment later, and then `startAutoRefresh(refreshOnStart = false)`. Under the present lines the configuration check passes, the `if` is skipped, and any later `refresh()` meets a null adapter, so the error stays. Under the new lines `recoverFeed()` returns true, the wait is over at once because the adapter is there, and the condition `refreshOnStart || recovered` is false or true, so the feed refreshes immediately. I want that refresh even though the caller passes false, since otherwise the stories might only come one interval later.

Now take the same call while the configuration is still null. Today it returns at once, so a feed brought back later by a retry would have no auto-refresh until somebody starts it again. In the new version the call suspends on `adapterState` until an adapter appears. That is a visible change for callers, but with a configuration the work already runs in a scope tied to the call, so callers probably launch it in something they cancel. If `refreshOnStart` is true here, the waiting call refreshes as well as the retry, which can mean two loads close together. I accept that rather than ignore what the caller asks for.

Threads matter a little more than before. `lazy` is synchronised by default, so I keep that guarantee by marking `recoverFeed` as `@Synchronized`: two simultaneous triggers must not build two adapters. `clear()` takes the same lock, cancels the relay and then clears the adapter, so a long-lived scope does not go on copying content for a feed that is gone. `content` is volatile because it is read without the lock.

One behaviour needs care. The comment on resolving the page configuration says what the resolver must return once a configuration is loaded. If that is broken, the failure can now surface on a retry or refresh, where construction used to be the only place for it. I leave it loud, as it is a configuration mistake rather than a state to recover from. Declaration order also still matters: the initial configuration, the adapter state and `fallbackContent` all have to stand above `content`, and I keep the comment that warns about it, reworded.

Outside this class nothing has to move. The constructor and `parameters` keep their shape, so the provider that passes `ArcxpFeedFactory.parameters` and the generated Koin code that calls the constructor compile as they do now. `content` is still a `FeedSystemContent.ArcxpFeed` and cannot be set from outside.

Tests should pin down both sides. With a configuration present at construction, `content` carries the adapter's flow and is never replaced. Without one, a retry with nothing loaded sends `NewsNavigationAction.RestartApplication`; a retry after loading does not, and the flow collected from the start moves on from the error. I would also check that `content` read after recovery has the inserted items, that a pending `startAutoRefresh` resumes after a successful retry, that two refreshes build only one adapter, and that `clear()` stops the relay.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed view-model for an ArcXP page feed from the current app configuration, or an
- * error state when there is none. The page configuration is resolved lazily, and the adapter is
- * built lazily from it. `content`, `refresh`, `clear` and auto-refresh all go through that
- * adapter. Inserted items come from a Koin-injected factory that shares this feed's scope,
+ * error state when there is none. While the page configuration is missing, it is resolved again
+ * on every retry, refresh and auto-refresh start, so the feed recovers in place once one is
+ * loaded. `refresh`, `clear` and auto-refresh all go through the adapter built from it.
+ * Inserted items come from a Koin-injected factory that shares this feed's scope,
  * navigation manager and analytics context.
  */
 package com.evtara.media.news.viewmodel.feed.arcxp
@@ -24,8 +25,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.annotation.Factory
@@ -56,17 +60,28 @@
     }
 
     /**
-     * Resolved through Koin on first access, which happens when `content` is initialised.
+     * Resolved through Koin on first access, which happens when the inserted items are built: at
+     * construction, or on recovery if the feed starts without a configuration.
      */
     private val pageInsertedContentFactory: ArcxpPageInsertedContentFactory by inject {
         createInjectionParameters()
     }
     /**
-     * `content` reads these lazy values during construction, so this declaration and the ones
-     * around it must stay above `content`; otherwise their delegates are still null when it runs.
-     */
-    private val pageConfiguration by lazy(::resolvePageConfiguration)
-    private val adapter by lazy(::createFeedAdapter)
+     * `content` reads these values during construction, so this declaration and the ones
+     * around it must stay above `content`; otherwise they are still null when it runs.
+     */
+    private val initialConfiguration = resolvePageConfiguration()
+
+    /**
+     * Holds null for as long as no page configuration could be resolved.
+     */
+    private val adapterState =
+        MutableStateFlow<FeedViewModelAdapter?>(createFeedAdapter(initialConfiguration))
+
+    /**
+     * Copies the content of a recovered adapter into `fallbackContent`. Set only on recovery.
+     */
+    private var relayJob: Job? = null
 
     /**
      * Null when no configuration is loaded yet. If one is loaded, the resolver must return an
@@ -92,7 +107,7 @@
     /**
      * Null exactly when `pageConfiguration` is null, and callers treat that as "no feed".
      */
-    private fun createFeedAdapter(): FeedViewModelAdapter? {
+    private fun createFeedAdapter(pageConfiguration: FeedConfiguration.ArcxpPage?): FeedViewModelAdapter? {
         return pageConfiguration?.let { configuration ->
             FeedViewModelAdapter(
                 arcxpPage = configuration,
@@ -109,42 +124,92 @@
     }
 
     /**
-     * Evaluated once, at construction. Without an adapter, the feed is a fixed error state whose
-     * retry restarts the application rather than reloading the feed.
-     */
-    override val content = FeedSystemContent.ArcxpFeed(
-        content = adapter?.content
-            ?: MutableStateFlow(
-                PageFeedContent.Error(
-                    content = feedErrorContentFactory.createErrorContent(IllegalStateException(), retryAction = ::restartApplication)
-                )
-            ),
-        insertedContent = insertedContent()
+     * Loads the feed in place if there is a configuration by now, and restarts the application
+     * only if there is still none.
+     */
+    private fun retryFeed() {
+        recoverFeed()
+        if (adapterState.value == null) {
+            restartApplication()
+        } else {
+            coroutineScope.launch { refresh() }
+        }
+    }
+
+    /**
+     * Used by a feed that starts without an adapter. It opens with an error and carries the
+     * adapter's content after recovery, so collectors do not have to subscribe again.
+     */
+    private val fallbackContent by lazy {
+        MutableStateFlow<PageFeedContent>(
+            PageFeedContent.Error(
+                content = feedErrorContentFactory.createErrorContent(IllegalStateException(), retryAction = ::retryFeed)
+            )
+        )
+    }
+
+    /**
+     * Built at construction. Replaced once if the feed recovers, because its inserted items are
+     * only known then; the flow inside stays the same.
+     */
+    @Volatile
+    override var content = FeedSystemContent.ArcxpFeed(
+        content = adapterState.value?.content ?: fallbackContent,
+        insertedContent = insertedContent(initialConfiguration)
     )
-
+        private set
+
+    @Synchronized
     override fun clear() {
-        adapter?.clear()
+        relayJob?.cancel()
+        adapterState.value?.clear()
     }
 
     /**
      * Empty when no page configuration is available.
      */
-    private fun insertedContent(): List<ArcxpPageInsertedContent> {
+    private fun insertedContent(pageConfiguration: FeedConfiguration.ArcxpPage?): List<ArcxpPageInsertedContent> {
         return pageConfiguration?.let { pageInsertedContentFactory.createInsertedContent(it.insertedItems) }
             .orEmpty()
     }
 
     /**
-     * Does nothing when there is no adapter.
+     * Builds the missing adapter if a configuration has been loaded since construction. Returns
+     * true only for the call that does so; that caller is expected to refresh the feed.
+     */
+    @Synchronized
+    private fun recoverFeed(): Boolean {
+        if (adapterState.value != null) {
+            return false
+        }
+        val configuration = resolvePageConfiguration()
+        val adapter = createFeedAdapter(configuration) ?: return false
+        content = FeedSystemContent.ArcxpFeed(
+            content = fallbackContent,
+            insertedContent = insertedContent(configuration)
+        )
+        relayJob = coroutineScope.launch { adapter.content.collect(fallbackContent) }
+        adapterState.value = adapter
+        return true
+    }
+
+    /**
+     * Recovers the feed first if it can. Does nothing while there is no adapter.
      */
     override suspend fun refresh() {
-        adapter?.refresh()
+        recoverFeed()
+        adapterState.value?.refresh()
     }
 
     override suspend fun startAutoRefresh(refreshOnStart: Boolean) {
-        // Without a configuration there is no interval, so auto-refresh is skipped entirely.
+        // A feed that recovers here refreshes even if not asked to, so that the stories do not
+        // have to wait for the first interval.
+        val recovered = recoverFeed()
+        // Without an adapter there is nothing to refresh, so wait until a retry or a refresh has
+        // recovered the feed.
+        adapterState.first { it != null }
         val configuration = configurationUseCase.currentConfiguration ?: return
-        if (refreshOnStart) {
+        if (refreshOnStart || recovered) {
             refresh()
         }
         // `coroutineScope` gives `startSingleAutoRefresh` a scope tied to this call. This function
